Below API 28, the five process methods replace a good file with junk when /proc has no name to give. An empty cmdline record makes the target hold the text null plus the number, and a record that starts with a NUL leaves only the number. If reading the record fails partway, the open reader is never closed either. In all these cases the target file should keep its old content, the problem should be printed like the other I/O errors, and the reader should be released. Normal names must be written exactly as today.

Each of the five process methods has a branch for releases below API 28 that reads /proc/<pid>/cmdline itself. It opens a BufferedReader, takes one line, closes the reader, cuts the line at the first NUL if there is one, and goes straight on to the target file. The block is the same in all five methods; only the target path and the appended number differ from one to the next. So whatever is wrong in it is wrong five times.

The first weakness is what happens when the record is empty. readLine then returns null, the condition around the cut is false, and null simply travels on. The comment in writeProcessPidLog says so openly: the cut is skipped and the write stores the text null. That describes the behaviour accurately, but the behaviour is not useful. A file that is supposed to hold a process name ends up holding a word that looks like one.

The second case is a record whose first character is a NUL. Here the line is not null, indexOf returns 0, and substring(0, 0) gives an empty string. Nothing after that distinguishes an empty name from a real one, so the file receives just the number. This is arguably harder to spot than the null text, because the result is only digits and contains nothing that hints at a failed lookup.

What makes both cases worth fixing is that the write is destructive. The methods open the target with a plain FileWriter, which truncates it. If an earlier call has stored a proper name, a later call that finds no name wipes it out. The methods return nothing, so a caller can learn what happened only by reading the file, and the file is then misleading. Leaving the old content alone is the more honest outcome.

The third weakness is in the same few statements. reader.close() stands after readLine() with nothing to guarantee it runs. If readLine throws an IOException, control leaves the block and the reader stays open until it is garbage collected. One leaked descriptor is small, but the fix belongs with the others because it concerns the same failed read, and I do not want to rework these lines and leave that hole behind.

I want a single place that answers the question of what this process is called on old releases, so I move the read into a private static helper, readProcessNameFromProc. It needs no state from the instance, and it is private, so the public surface of the class does not change. The five methods keep their names and signatures, and each one asks the helper for the name and carries on with its own path.

The main design choice is how the helper reports that there is no name. It could return null and let each method test for it before writing, but that puts the same condition in five places and repeats the present trap, where forgetting the test silently stores the wrong text. Throwing an IOException fits the code better. The call sits inside the try that already covers opening the cmdline file, and that already has to deal with IOException, so the target is never opened.

This also settles the reporting. In writeProcessPidLog the outer catch prints the stack trace and skips the write, which is what already happens when /proc cannot be read. A record without a name becomes one more instance of that. The message includes the cmdline path, so the trace says where the name was missing. The one new thing somebody might notice is that trace, where today the call finishes quietly with a bad file.

For the reader I use try and finally instead of a try-with-resources statement. This branch exists precisely for older releases, and a plain finally does not raise any question about which of them support the suppressed-exception machinery. The reader is opened before the try, so the finally block never meets an unassigned variable. If opening itself fails there is no reader to close, and the exception goes straight to the method as it does now.

Take a normal record first, com.demo followed by a NUL. Under the present lines readLine returns the text with the NUL, the cut leaves com.demo, and writeProcessPidLog stores com.demo5589. Under the new lines the helper finds the NUL at index 8, returns com.demo, and the file receives com.demo5589 again. A record with no NUL at all is also unaffected: indexOf gives -1, no cut is made, and the whole line is the name, as before.

Now take an empty record while /sdcard/pid_5589.txt already holds com.demo5589. Today the name is null and the file is overwritten with null5589. With the helper, null fails the final check, the exception is thrown before the File object is even created, and the file still holds com.demo5589. If the record starts with a NUL, today's result is the bare 5589; the helper reduces the name to an empty string, rejects it in the same check, and the old content survives again.

I leave the branch for API 28 and up alone. It takes the name from Application.getProcessName and never touches /proc, so neither the empty record nor the unclosed reader can arise there. I also keep readLine and do not switch to a byte loop: cmdline normally contains no newline, and only the text before the first NUL matters. Changing how the record is decoded would risk altering names that come out correctly today.

Some comments have to move with the code. The remarks about the pid, the NUL-separated record and the cut describe lines that now live in the helper, and the sentence about storing the text null becomes false for this branch, so it goes. The header and the description of writeProcessPidLog should say that a nameless record leaves the file as it was, and the comment in the outer catch should mention that case next to read errors.

A test should pin down the outcome on a release below 28 for an ordinary record, an empty one and one beginning with a NUL, checking the target's content before and after. The last two should leave a prefilled file unchanged, and the first should replace it with the name and the number. Since the path comes from the live pid, that probably needs a shadowed file system or the read step isolated. It is worth running against all five methods, because each has its own target.

@@ -2,7 +2,8 @@
  * Writes short strings about the running process and the device into files that must already
  * exist, replacing whatever they held. The five process methods get the current process name and
  * append a fixed number to it. On API 28 and up the name comes from the platform call; below that
- * it comes from /proc/<pid>/cmdline. Two methods write the screen width in inches plus a number,
+ * it comes from /proc/<pid>/cmdline, and if that record holds no name the target file is left as
+ * it was. Two methods write the screen width in inches plus a number,
  * and the rest write a year string or an hours-minutes-seconds string, each with its own trailing
  * number. No state is kept, but all year methods write the single relative file "birth", so the
  * last one called decides its content; I/O errors are printed, never thrown.
@@ -29,9 +30,51 @@
 public class Repo224Bean {
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline, for releases below API 28. A record of
+     * com.demo, a NUL and further arguments gives com.demo; the result is never null or empty.
+     *
+     * @throws IOException if the record cannot be read or holds no name, so that the calling
+     *     method skips its write and the target file keeps its old content.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+
+        // The pid selects this process's own entry under /proc, so the name read below is always
+        // the caller's own.
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String processName;
+        try {
+            // cmdline holds NUL-separated arguments and normally no newline, so readLine returns
+            // the whole record, and an empty file yields null.
+            processName = reader.readLine();
+        } finally {
+            // Also reached when readLine throws, so the reader is never left open.
+            reader.close();
+        }
+
+        // Keeps only the text before the first NUL, which is the first argument; "com.demo\0"
+        // becomes "com.demo".
+        if (processName != null) {
+            int nameEnd = processName.indexOf('\0');
+            if (nameEnd >= 0) {
+                processName = processName.substring(0, nameEnd);
+            }
+        }
+
+        // An empty record gives null and a record that starts with a NUL gives an empty string;
+        // neither is a name worth replacing the old file content for.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the process name followed by the digits 5589 into /sdcard/pid_5589.txt, but only when
      * that file is already present; a process named com.demo:remote leaves com.demo:remote5589 in
-     * the file.
+     * the file. Below API 28 a /proc record without a name leaves the file untouched.
      */
     public void writeProcessPidLog() {
 
@@ -58,22 +101,10 @@
 
             try {
 
-                // The pid selects this process's own entry under /proc, so the name read below is
-                // always the caller's own.
-                int pid = android.os.Process.myPid();
-
                 // 低版本从 /proc 读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and normally no newline, so readLine
-                // returns the whole record, and an empty file yields null.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument;
-                // "com.demo\0" becomes "com.demo". With a null name the cut is skipped and the
-                // write below stores the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A record without a name throws here, before the target file is opened and
+                // truncated.
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_5589.txt"); // 创建一个 File 对象，指定文件路径
                 if (file.exists()) { // 检查文件是否存在
@@ -88,8 +119,8 @@
 
 
             } catch (IOException e) {
-                // An error while reading /proc lands here and skips the write completely; the
-                // inner catch covers only errors while writing.
+                // An error while reading /proc, or a record that holds no name, lands here and
+                // skips the write completely; the inner catch covers only errors while writing.
                 e.printStackTrace();
 
             }
@@ -117,15 +148,8 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-
                 // 低版本从 /proc 读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8191.txt"); // 创建一个 File 对象，指定文件路径
                 if (file.exists()) { // 检查文件是否存在
@@ -167,15 +191,8 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-
                 // 低版本从 /proc 读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_1763.txt"); // 创建一个 File 对象，指定文件路径
                 if (file.exists()) { // 检查文件是否存在
@@ -217,15 +234,8 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-
                 // 低版本从 /proc 读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_67.txt"); // 创建一个 File 对象，指定文件路径
                 if (file.exists()) { // 检查文件是否存在
@@ -267,15 +277,8 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-
                 // 低版本从 /proc 读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_7782.txt"); // 创建一个 File 对象，指定文件路径
                 if (file.exists()) { // 检查文件是否存在
